Once a serial printer connection has been made, the only way to open the port again is to pass the full configuration in again, so every caller has to hold on to it. Let callers reopen the most recently used port without supplying its settings, and fail clearly if nothing was ever connected.

The class keeps one field, comDriver. In connect the settings reach the ComDriver constructor through the local serialPortConfigBean, and after comDriver.start() nothing here remembers them. A caller who wants the port back after a dropped cable or a printer power cycle must therefore store the bean itself and pass it to connect again, although this object has just been given it.

I keep the bean in a private field and add a public reconnectLastPort that passes it back to connect. Calling start() again on the existing comDriver looks shorter, but start() and interrupt() suggest it is a thread, which probably cannot be started twice. Going through connect builds a new driver each time and reuses the closing and interrupting of the previous one, so there is still a single place where drivers are created. That also makes the call usable while the port is still open: the current driver is shut down and a fresh one takes over.

The bean is recorded after start() returns. If building or starting a driver throws, the field still holds the configuration of the last driver that was started. A port that fails to open later, inside the driver, has already been recorded, so the call can retry it. I store the reference and not a copy, so changes a caller makes to the bean afterwards apply on the next reopen; the method comment should say so.

Take beans A and B. After connect(A) and connect(B), reopening today means calling connect(B) with B still in hand; with the new method, reconnectLastPort() builds a driver from B. On a fresh object lastConfig is null, and the method throws an Exception saying that connect must come first, in keeping with connect, which also declares Exception. Tests should pin down both cases, plus a reopen after disConnect. The signature of connect stays as it is.

@@ -19,6 +19,11 @@
      */
     private ComDriver comDriver;
 
+    /**
+     * Config of the last driver that was started; null until the first connect.
+     */
+    private SerialPortConfigBean lastConfig;
+
     @Override
     public void connect(Object config) throws Exception{
         // instanceof is false for null, so a null config also throws here, before any existing
@@ -35,6 +40,20 @@
         }
         comDriver = new ComDriver(this, serialPortConfigBean);
         comDriver.start();
+        lastConfig = serialPortConfigBean;
+    }
+
+    /**
+     * Opens the most recently connected port again with the same config object, so changes made to
+     * that object since then apply. A driver that is still open is replaced.
+     *
+     * @throws Exception if connect has not succeeded before, or if connecting fails
+     */
+    public void reconnectLastPort() throws Exception{
+        if(lastConfig == null){
+            throw new Exception("Method connect must be called before reconnectLastPort");
+        }
+        connect(lastConfig);
     }
 
     @Override
